The Botany menu gives no sign of which parts a learner has already opened. Every time they come back to it, all six part buttons look the same, so someone working through the material has to remember where they got to, and that gets harder once the app has been closed. The menu should mark each part that has been opened, keep that mark across app restarts, and show an updated mark as soon as the learner returns from a part. Parts that have not been opened should look exactly as they do today.

Today the activity finds the six part buttons in onCreate and gives each one an anonymous click listener. Each listener builds a new Intent for its BotanyPartNPage, stores it in the shared intent field and starts it. After that, nothing in the activity records that a part was opened. The intent field is the only trace of a click. It holds just the last target, and it disappears when the activity is recreated. The menu itself never changes how it looks, so a learner returning from part 3 sees the same six buttons they saw before opening it.

The need comes from what this screen is for. It is the table of contents for a six-part course. Other parts of the app probably open it the same way ScienceAndTechnology does, with a plain Intent for Botany.class and no extras. Because of that, whatever marking I add has to be stored by the menu itself. It cannot be handed in by the caller. Storing it locally also keeps the ScienceAndTechnology line working exactly as it does now.

For storage I am using a private SharedPreferences file called "BotanyProgress", with one boolean per part under the key "visitedPart" plus the part number, from 1 to 6. Preferences survive app restarts, which onSaveInstanceState does not. They are also the lightest persistent store the platform provides. A database would be far too much for six flags. I could have used the intent field as the record, checking in onResume which class was launched last, but that misses a click whenever the process dies while a part page is open. It would also make the field's documented meaning carry more than it says. Writing the flag at click time is simpler, and it stays correct across process death.

The write goes into each of the six onClick methods as a call to a small private helper, markPartVisited, with that listener's part number. I place it just before the Intent is built. The existing order is otherwise untouched: the intent field is still assigned, and startActivity is still called with it. I use apply() rather than commit(), so the click never blocks on disk I/O. I considered collapsing the six listeners into one loop over a table of classes. That would be a larger restructuring than this feature needs, and it would touch the public partNButton fields' wiring for no benefit to the user.

The visible mark is a check character appended to the button's label, written as the escape \u2713 with a leading space. A text suffix keeps whatever styling, background and drawables the layout gives the buttons. Replacing a compound drawable could silently wipe one that the layout defines. Changing alpha would make visited parts look disabled, which is the wrong message. To avoid appending the mark twice, onCreate reads each button's original text with getText() right after the findViewById calls, before anything else touches the labels. It keeps those in a partLabels array next to a partButtons array that holds the six existing fields in order. The refresh then always rebuilds each label from the stored original. It uses TextUtils.concat so that a styled CharSequence label from the layout keeps its spans.

The refresh runs in onResume, not onCreate. onResume fires both on first display and every time the learner returns from a part page, and the second case is exactly when a new mark has to appear. The new onResume calls super.onResume() first, as the platform requires, and then showVisitedParts. Reading six booleans from an already loaded preferences file is cheap enough to do on every resume.

Here is a concrete case. Suppose a fresh install, where the learner opens part 3 and presses back. Under the present code all six buttons show their layout labels unchanged, and nothing is stored. With the change, the click writes visitedPart3 = true before BotanyPart3Page starts. On return, onResume reads visitedPart1 through visitedPart6, finds only visitedPart3 true, and sets part3Button's text to its layout label followed by " \u2713". The other five keep their labels exactly. If the app is then killed and opened again, onCreate captures the plain labels again, and onResume puts the mark back on part 3 alone.

There are a few edge cases. On rotation, Button does not freeze its text by default, so the recreated activity reads the layout label again rather than a label that already carries the mark. onResume then reapplies the mark, so the result is the same as before rotation. Clicking an already visited part writes true again, which does no harm. A part that has never been opened reads the default false and gets its original label set back, which looks identical to today. The index-to-key mapping uses i + 1, so array position 0 matches the key for part 1, the same number the first listener passes to markPartVisited. I have to keep those two numberings in step.

Beyond these places nothing else has to change. No new resources are needed, because the mark is a character escape and the preferences file is created on first write. The imports grow by SharedPreferences and TextUtils. The public button and intent fields keep their names and types. The toolbar setup and the up arrow at the end of onCreate stay as they are, and the comment about the up arrow is still accurate. I am deliberately not adding a way to clear the progress yet. That is a separate decision about where such a control would live.

An instrumented test should pin down the following. After a click on part N and a return to the menu, only button N's text ends with " \u2713". A second resume does not produce a doubled mark. After the activity is recreated, the mark is still there because of the stored preference. With a cleared preferences file, every button's text equals its layout label.

@@ -6,7 +6,9 @@
 package com.brivanor.desireToLearn.BotanyPkg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,17 @@
      */
     public Intent intent;
 
+    /**
+     * Preferences file that remembers which Botany parts have been opened, so the menu can mark
+     * them even after the app is restarted. Keys are VISITED_KEY_PREFIX followed by 1 to 6.
+     */
+    private static final String PROGRESS_PREFS = "BotanyProgress";
+    private static final String VISITED_KEY_PREFIX = "visitedPart";
+    private static final String VISITED_MARK = " \u2713";
+
+    private Button[] partButtons;
+    private CharSequence[] partLabels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +62,21 @@
         part5Button = (Button) findViewById(R.id.BotanyPart5);
         part6Button = (Button) findViewById(R.id.BotanyPart6);
 
+        // Keep the layout labels so the visited mark can be reapplied without doubling it.
+        partButtons = new Button[] {part1Button, part2Button, part3Button, part4Button,
+                part5Button, part6Button};
+        partLabels = new CharSequence[partButtons.length];
+        for (int i = 0; i < partButtons.length; i++) {
+            partLabels[i] = partButtons[i].getText();
+        }
+
 
         // Handlers use Botany.this as the context, because inside the anonymous listener, this is
         // the listener rather than an Activity.
         part1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markPartVisited(1);
                 intent = new Intent(Botany.this, BotanyPart1Page.class);
                 startActivity(intent);
             }
@@ -63,6 +85,7 @@
         part2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markPartVisited(2);
                 intent = new Intent(Botany.this, BotanyPart2Page.class);
                 startActivity(intent);
             }
@@ -71,6 +94,7 @@
         part3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markPartVisited(3);
                 intent = new Intent(Botany.this, BotanyPart3Page.class);
                 startActivity(intent);
             }
@@ -79,6 +103,7 @@
         part4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markPartVisited(4);
                 intent = new Intent(Botany.this, BotanyPart4Page.class);
                 startActivity(intent);
             }
@@ -87,6 +112,7 @@
         part5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markPartVisited(5);
                 intent = new Intent(Botany.this, BotanyPart5Page.class);
                 startActivity(intent);
             }
@@ -95,6 +121,7 @@
         part6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markPartVisited(6);
                 intent = new Intent(Botany.this, BotanyPart6Page.class);
                 startActivity(intent);
             }
@@ -103,4 +130,34 @@
         // Turns on the up arrow in the toolbar set as the action bar above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a part page, so new marks show at once.
+        showVisitedParts();
+    }
+
+    /**
+     * Records that the given part (1 to 6) has been opened.
+     */
+    private void markPartVisited(int part) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(VISITED_KEY_PREFIX + part, true)
+                .apply();
+    }
+
+    /**
+     * Appends a check mark to the label of each part that has been opened before. Labels are
+     * rebuilt from the ones read in onCreate, so the mark is never added twice.
+     */
+    private void showVisitedParts() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < partButtons.length; i++) {
+            boolean visited = prefs.getBoolean(VISITED_KEY_PREFIX + (i + 1), false);
+            partButtons[i].setText(visited
+                    ? TextUtils.concat(partLabels[i], VISITED_MARK)
+                    : partLabels[i]);
+        }
+    }
 }
